When the server answers the structure request with an error, or with a result carrying unexpected extensions, the reply is dropped silently. The listener goes away, so anything waiting for the structure to load is never woken, and callers cannot tell a failed load from one still in progress. A failed load should wake waiters and make the server's error, or a description of the unexpected reply, available to callers.

Today `StructureResultListener.processPacket` acts only when the reply is a `StructurePacket` of type `IQ.Type.RESULT` with no extensions. Then it inserts the items, sets `structureInitialized` and calls `notifyAll` on the `Structure`. Every other reply the `PacketIDFilter` lets through, such as an IQ of type ERROR or a plain error packet that is not a `StructurePacket`, ends at `connection.removePacketListener(this)` and nothing else. Because the listener is removed, no later packet can finish the load. A thread that waits on the object for `structureInitialized` therefore sleeps until its own timeout, if it has one. Callers that walk `getColleagueEntrys()` or `getDepartmentEntrys()` just see empty collections and cannot tell "the server refused" from "still loading".

I want the failure recorded and the waiters woken. `Packet.getError()` already carries the server's `XMPPError`, so the obvious thing is to keep that in a field and expose it through a synchronized getter. Throwing from the listener would help nobody, because it runs on the connection's reader thread. Setting `structureInitialized` to true on failure would be wrong, because it would claim the data is loaded. So the flag stays as it is, and `structureError` becomes the signal. A reply can also have no error element, for example a RESULT with extensions or some other packet type. In that case I build an `XMPPError` with `Condition.undefined_condition` and a message that names the request ID and the packet's class. That way a caller always gets something non-null after a failure.

The error has to be cleared when a new request goes out, or a stale failure would outlive a successful retry. `reload` resets it under the object's lock just before `sendPacket`. The listener writes it under the same lock it already uses for `notifyAll`, so a woken waiter sees a consistent value. The getter is synchronized for the same reason. The success path keeps its present order and behaviour: insert, then set the flag and notify inside the synchronized block. The listener is still removed for every packet it sees. Code that waits in a loop on `structureInitialized` alone will probably still need to check `getStructureError()` to stop waiting. That is for the callers to adopt, and the class itself does not change any existing result for them.

For example, if the server answers with an IQ of type ERROR carrying item-not-found, the present lines leave all six collections empty, `structureInitialized` false, and no thread notified. With the new lines the collections and flag are the same, but waiters are notified and `getStructureError()` returns that item-not-found error. For a clean RESULT with no extensions, both versions fill the lists and maps and set the flag, and the error stays null.

A test should send a reload, feed back an error IQ with the request's packet ID, and assert three things: a waiting thread wakes, the error's condition matches, and a following successful reload clears it. A RESULT that carries an extension should produce the undefined-condition error.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.packet.StructurePacket;
 import org.jivesoftware.smackx.structure.Colleague;
 import org.jivesoftware.smackx.structure.Department;
@@ -45,6 +46,10 @@
     private final List<Position> positionEntrys;
     private String requestPacketId;
     boolean structureInitialized = false;
+    /**
+     * Error of the last failed request, or null while a request is pending or after a clean result.
+     */
+    private XMPPError structureError;
     private Connection connection;
 
     public Structure(Connection connection) {
@@ -75,7 +80,19 @@
 
         connection.addPacketListener(new StructureResultListener(), filter);
 
+        synchronized (this) {
+            structureError = null;
+        }
+
         connection.sendPacket(packet);
+    }
+
+    /**
+     * Returns why the last reload failed, or null if it succeeded or has not been answered yet.
+     * Waiters on this object are notified on failure as well as on success.
+     */
+    public synchronized XMPPError getStructureError() {
+        return structureError;
     }
 
     public Collection<Colleague> getColleagueEntrys() {
@@ -133,17 +150,31 @@
 
         @Override
         public void processPacket(Packet packet) {
+            boolean succeeded = false;
             if (packet instanceof StructurePacket) {
                 StructurePacket structurePacket = (StructurePacket) packet;
 
                 if (structurePacket.getType().equals(IQ.Type.RESULT) && structurePacket.getExtensions().isEmpty()) {
 
                     insertStructureItem(structurePacket);
+                    succeeded = true;
 
                     synchronized (Structure.this) {
                         structureInitialized = true;
                         Structure.this.notifyAll();
                     }
+                }
+            }
+            if (!succeeded) {
+                XMPPError error = packet.getError();
+                if (error == null) {
+                    error = new XMPPError(XMPPError.Condition.undefined_condition,
+                            "Unexpected reply to structure request " + requestPacketId + ": "
+                                    + packet.getClass().getName());
+                }
+                synchronized (Structure.this) {
+                    structureError = error;
+                    Structure.this.notifyAll();
                 }
             }
             // Removal comes after processing here, and it happens for every packet the filter
